The link tree adapter cannot sensibly back a recycling list. It builds a new row each time one is requested, even when handed an old row to reuse, and each build for a category whose image is still loading registers another listener on that node. It also never tells a list that rows come in different kinds, or that spacers and subheaders are not choices.

Make it reuse a suitable row passed in, report row kinds and selectable positions, and never show one category's image on another's row. Callers that pass no old row must get the same rows as now.

The comment at the top of the class is candid about the present state: rows are inflated fresh on every call rather than reusing convertView. In getView the convertView parameter is accepted and then ignored, and the method goes straight to a LayoutInflater. For a top-level category that means a full inflation of gno_linktree_panel_view every time, whatever the caller offers for reuse.

The fragment that owns the two adapters calls getView with null for the old row and casts the result to ViewGroup. That usage has nothing to recycle, so it pays little for the current design. It does fix a constraint for me, though: with null passed in, the returned row must still be a ViewGroup with the same layout, text, typeface and id as today.

Simply returning convertView when it is not null would be wrong. The adapter produces several shapes of row: spacers, top-level rows with an image, subheaders, and plain second-level rows. A list view keeps separate recycling pools only if the adapter reports more than one view type, and nothing here does that. So the row kinds have to become explicit, with getItemViewType and getViewTypeCount answering from the same classification that picks the layout.

Digital categories need care. They use the top-level layout, but the arrow is then physically taken out of the row with removeView. A row treated that way cannot later serve an ordinary category, because the arrow no longer exists in it. Hiding the arrow and restoring it would let both share one kind, but a hidden view and a missing view can influence a RelativeLayout differently, and I don't want digital rows to shift. Giving them their own kind, ROW_DIGITAL, keeps the removal as it is and costs only one more pool.

That gives five kinds. getItemViewType tests in the order the present branches do: null first, then mLevel equal to 1, then isSubheader, then everything else, with the digital check nested under level 1. Row construction moves to createRow, which branches on the kind instead of the node. Everything fixed for a kind, such as the layout, the typeface and the missing arrow, is settled there once. What varies by node, meaning text, image and id, is applied in getView on every call.

Images are the most delicate part. Today the listener captures the ImageView and sets the drawable whenever the node reports one. With fresh rows that is harmless, since a row belongs to one node for life. Once a row is reused, a late image for its former node would land on the row now showing a different category. The listener therefore has to compare the holder's current node with the node it was registered for, and do nothing when they differ.

Registration is the second half of that problem. Each build of a row for a node with an image URL but no drawable adds another listener. Scrolling back and forth over such a node would pile them up. I keep, per row, the set of nodes it already watches, so a row registers at most once on any node. I use an IdentityHashMap because the question is whether it is the very same node object, and I would rather not depend on how LinkTreeNode defines equality. One shared listener per node across the adapter would register less, but it would need to track every live row for that node, and two rows built for one node both receive the image today.

There is also the image left over from the previous use. A recycled row keeps its last drawable, so a category with no image URL, or one still loading, would show the wrong picture. Clearing to null is the obvious reset, but the layout may supply a drawable of its own, and today a row without a category image keeps whatever that is. createRow therefore records the ImageView's drawable straight after inflation, and binding restores it whenever the node has nothing to show.

Take a level-1, non-digital node at position 3 with a non-empty mCategoryImageUrl and a null mCategoryDrawable, and suppose getView is handed the row previously used for position 0, also an ordinary top-level category. At present that row is ignored, a new one is inflated and a listener is added; calling again produces another row and a second listener. With the new code the kind is ROW_TOP_LEVEL in both cases, so the old row comes back with the new text, id 3, the default image and one listener. A second call with the same row registers nothing more.

Now hand that same row to a digital category. The item's kind is ROW_DIGITAL, which is 2, while the holder says ROW_TOP_LEVEL, which is 1, so the row is rejected and a fresh one is built without the arrow. A well-behaved list view never offers a mismatched row once view types are reported, but a direct caller could, and comparing the stored kind costs almost nothing. A view that carries no holder is rejected the same way.

The holder has to live on the row somewhere. The plain tag is the usual place, but the code that receives these rows may well want that tag for itself, so I store the holder under a key instead. setTag with a key needs an application resource id, and gno_panel_text already is one, so no new resource is required. Spacer rows get a holder too, which lets them be recycled, though their text and image fields stay null and getView skips binding for them.

A list view decides whether a position can be tapped by asking the adapter, not by looking at the row view. The adapter currently overrides neither areAllItemsEnabled nor isEnabled, so behind a list view a spacer or a subheader would count as a choice. I make areAllItemsEnabled return false and isEnabled refuse exactly those two kinds. This belongs with the rest because it relies on the same classification and is needed for the same use.

One point depends on LinkTreeNode and still has to be checked: that it stores the loaded drawable in mCategoryDrawable before notifying its listeners. It probably does, given that this code reads the field as a cache. If it did not, a row that had moved on would ignore the notification, and on returning to that node would find neither a drawable nor a reason to register again.

Tests should pin down that a row of the matching kind comes back as the same object with new text and id, that an ordinary row offered for a digital category is not reused, and that a null convertView still yields a complete row. The most valuable case binds a row to one loading node, rebinds it to another, fires the first node's image and checks that the row is unchanged. I would also assert that isEnabled is false for spacers and subheaders and true for ordinary categories.

@@ -2,9 +2,9 @@
  * Flattens one level of the link tree into list rows. updateParentNode rebuilds the items from a
  * parent node's children, and getView turns each item into a row. A null item stands for a blank
  * spacer row. A subheader child is expanded in place into its own children. A single synthetic
- * header is inserted before the first digital category. Rows are inflated fresh on every call
- * rather than reusing convertView. A category image that is not loaded yet is set later through a
- * listener on the node.
+ * header is inserted before the first digital category. A convertView is rebound when it was made
+ * here for the same kind of row; otherwise a new row is inflated. A category image that is not
+ * loaded yet is set later through a listener on the node, if the row still shows that node.
  */
 package com.amazon.windowshop.gno;
 
@@ -26,11 +26,23 @@
 import com.amazon.windowshop.implementationprovider.ImplementationFactory;
 import com.amazon.windowshop.ui.TypefaceFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * An adapter for the link tree.
  *
  */
 public final class GNOLinkTreeAdapter extends ArrayAdapter<LinkTreeNode> {
+
+    // The kinds of row. A row is only ever reused for an item of its own kind.
+    private static final int ROW_SPACE = 0;
+    private static final int ROW_TOP_LEVEL = 1;
+    // Separate from ROW_TOP_LEVEL because the arrow is removed from these rows for good.
+    private static final int ROW_DIGITAL = 2;
+    private static final int ROW_SUBHEADER = 3;
+    private static final int ROW_SECOND_LEVEL = 4;
+    private static final int ROW_TYPE_COUNT = 5;
 
     private TypefaceFactory mTypefaceFactory;
     /**
@@ -91,13 +103,74 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        LinkTreeNode node = super.getItem(position);
+
+        if (node == null) {
+            return ROW_SPACE;
+        } else if (node.mLevel == 1) {
+            return node.isDigitalCategory() ? ROW_DIGITAL : ROW_TOP_LEVEL;
+        } else if (node.isSubheader()) {
+            return ROW_SUBHEADER;
+        }
+        return ROW_SECOND_LEVEL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        int type = getItemViewType(position);
+
+        return type != ROW_SPACE && type != ROW_SUBHEADER;
+    }
+
+    @Override
     public View getView(int position, final View convertView, ViewGroup parent) {
         LinkTreeNode node = super.getItem(position);
+        int type = getItemViewType(position);
+        RowHolder holder = null;
+
+        if (convertView != null) {
+            holder = (RowHolder) convertView.getTag(R.id.gno_panel_text);
+        }
+        if (holder == null || holder.mType != type) {
+            holder = createRow(type, parent);
+        }
+        holder.mNode = node;
+
+        // Spacer rows have nothing to fill in.
+        if (node != null) {
+            if (holder.mImage != null) {
+                bindCategoryImage(holder, node);
+            }
+            holder.mText.setText(node.mText);
+
+            // Add the id to the row
+            holder.mRow.setId(position);
+        }
+
+        return holder.mRow;
+    }
+
+    /**
+     * Inflates a row and sets up everything that depends only on its kind.
+     */
+    private RowHolder createRow(int type, ViewGroup parent) {
+        RowHolder holder = new RowHolder(type);
         LayoutInflater li = LayoutInflater.from(getContext());
         ViewGroup row;
 
         // Spacer rows use the same layout the nav list uses for its SPACE items.
-        if (node == null) {
+        if (type == ROW_SPACE) {
             /*
              * Return a blank spacer row
              */
@@ -110,40 +183,26 @@
 
             // Level-1 nodes use the top-level row with an optional image and an arrow. Subheaders
             // and all other nodes use second-level layouts.
-            if (node.mLevel == 1) {
+            if (type == ROW_TOP_LEVEL || type == ROW_DIGITAL) {
                 RelativeLayout rl =
                     (RelativeLayout) li.inflate(R.layout.gno_linktree_panel_view, parent, false);
 
                 row = rl;
 
-                if (!TextUtils.isEmpty(node.mCategoryImageUrl)) {
-                    final ImageView iv = (ImageView) rl.findViewById(R.id.gno_panel_image);
-
-                    // A drawable already cached on the node is shown at once. Otherwise the
-                    // listener holds this row's ImageView and sets it when the node reports a new
-                    // image.
-                    if (node.mCategoryDrawable != null) {
-                        iv.setImageDrawable(node.mCategoryDrawable);
-                    } else {
-                        node.addCategoryImageChangedListener(new LinkTreeNode.GNOImageListener() {
-                                @Override
-                                public void onGNOImageChanged(Drawable drawable) {
-                                    iv.setImageDrawable(drawable);
-                                }
-                            });
-                    }
-                }
+                // Remember the layout's own image so that a reused row can go back to it.
+                holder.mImage = (ImageView) rl.findViewById(R.id.gno_panel_image);
+                holder.mDefaultImage = holder.mImage.getDrawable();
 
                 /*
                  * For digital category, remove the arrow
                  */
-                if (node.isDigitalCategory()) {
+                if (type == ROW_DIGITAL) {
                     // Digital categories have the arrow view taken out of the inflated row.
                     View v = rl.findViewById(R.id.gno_panel_arrow);
 
                     rl.removeView(v);
                 }
-            } else if (node.isSubheader()) {
+            } else if (type == ROW_SUBHEADER) {
                 LinearLayout ll =
                     (LinearLayout) li.inflate(R.layout.gno_linktree_panel_view_subheader_level_2,
                                               parent, false);
@@ -162,18 +221,66 @@
                 row = ll;
             }
 
-            // Every non-spacer layout here must contain gno_panel_text, or tv is null and setText
-            // throws.
+            // Every non-spacer layout here must contain gno_panel_text, or tv is null and
+            // setTypeface throws.
             TextView tv = (TextView) row.findViewById(R.id.gno_panel_text);
 
-            tv.setText(node.mText);
             tv.setTypeface(fontLight);
-
-            // Add the id to the row
-            row.setId(position);
-
-        }
-
-        return row;
+            holder.mText = tv;
+        }
+
+        holder.mRow = row;
+        // Stored under a key so that the plain tag stays free for whoever receives the row.
+        row.setTag(R.id.gno_panel_text, holder);
+
+        return holder;
+    }
+
+    /**
+     * Shows the node's category image, or the layout's own image while there is none.
+     */
+    private void bindCategoryImage(final RowHolder holder, final LinkTreeNode node) {
+        boolean hasImage = !TextUtils.isEmpty(node.mCategoryImageUrl);
+
+        // A drawable already cached on the node is shown at once.
+        if (hasImage && node.mCategoryDrawable != null) {
+            holder.mImage.setImageDrawable(node.mCategoryDrawable);
+            return;
+        }
+
+        holder.mImage.setImageDrawable(holder.mDefaultImage);
+
+        // A row registers at most once on a node, however often it is bound to it.
+        if (hasImage && !holder.mWatchedNodes.containsKey(node)) {
+            holder.mWatchedNodes.put(node, Boolean.TRUE);
+            node.addCategoryImageChangedListener(new LinkTreeNode.GNOImageListener() {
+                    @Override
+                    public void onGNOImageChanged(Drawable drawable) {
+                        // The row may have been reused for another node in the meantime.
+                        if (holder.mNode == node) {
+                            holder.mImage.setImageDrawable(drawable);
+                        }
+                    }
+                });
+        }
+    }
+
+    /**
+     * The views of one row, and the node the row shows at the moment.
+     */
+    private static final class RowHolder {
+        final int mType;
+        final Map<LinkTreeNode, Boolean> mWatchedNodes =
+            new IdentityHashMap<LinkTreeNode, Boolean>();
+        ViewGroup mRow;
+        TextView mText;
+        // Only top-level and digital rows have an image.
+        ImageView mImage;
+        Drawable mDefaultImage;
+        LinkTreeNode mNode;
+
+        RowHolder(int type) {
+            mType = type;
+        }
     }
 }
